The "no data" label on the cannot-receive refill tab only ever gets switched on, and only when the view is first built. If the tab first gets a list whose groups have no entries and a later refresh brings real entries, the label stays on screen on top of them. Going the other way, a refresh that empties the list never shows the label. The label should always match the list currently displayed, both when the view is built and after every update, without changing how the list itself is shown or scrolled.

Today the empty-state decision lives inside setValue. After it builds a fresh DrugRefillNotReceiveHeaderAdapter and hands it the list, it loops over drugCannotRefillItems, adds up getDrugRefillList().size() for each group, and if the sum is 0 it sets binding.tvNoData to View.VISIBLE. Nothing in the fragment ever sets the label back to anything else, and an existing comment even admits it: visibility is set only in that one direction. Since setValue runs only from onCreateView, the label reflects the list held at view creation and nothing after that.

The update method is where that falls short. Once the adapter exists, update stores the new list, passes it to updateData and scrolls the recycler to position 0, but it never looks at the label. The pager adapter builds this fragment straight from drugRefillModel.drugCannotRefill, and the parent probably refreshes it through update when new data arrives, so the later path is the ordinary one, not a corner case.

Two concrete cases show the gap. First, the fragment is created with a single group holding 0 entries. setValue sums to 0 and shows the label. Then update arrives with groups of sizes 0 and 2. The adapter gets the new data and the list scrolls to the top, but the label is still visible over two real rows. Second, the fragment starts with one group of 3 entries, so the label stays in whatever state the layout gives it, probably hidden. A later update brings a single empty group. The adapter now shows only the header, and no label tells the user there is nothing to receive.

What I want is a single place that decides the label from the list the fragment currently holds, and that sets it in both directions: VISIBLE when the groups contain no entries, GONE as soon as at least one entry exists. Both setValue and the bound branch of update then call that same place, so view creation and later refreshes cannot disagree.

I split the work into two small private methods. countRefillEntries takes a list and returns the summed entry count, using exactly the loop setValue has now, so the meaning of "empty" does not shift: groups themselves are not counted, and a list of empty groups still gives 0. Making it static and parameterised keeps it a plain calculation with no dependency on the binding, which is also the piece a unit test can exercise without a view. showNoDataIfEmpty reads drugCannotRefillItems, asks for the count and sets tvNoData accordingly. It touches the binding, so it may only run while a view is bound.

An alternative the code suggests is to call setValue again from update. I am not doing that, because setValue creates a new adapter and layout manager every time; calling it on each update would throw away the adapter and its state and differ from the current update behaviour, which deliberately reuses the adapter and just scrolls to the first row. Another option is to hide the recycler when empty, but that would change what is on screen when groups exist with no entries, because today their headers still show alongside the label. The task only asks for the label to be right, so I leave the recycler alone.

Timing is the main edge case. Before onCreateView runs, drugRefillNotReceiveHeaderAdapter is null, so update only replaces the field; the later onCreateView then calls setValue, which binds that list and calls showNoDataIfEmpty against it. After the view exists, the adapter is non-null and binding has been inflated, so calling showNoDataIfEmpty inside the same null check in update is safe. I place it after updateData and the scroll so the label is decided against the list just handed to the adapter. The update comment about the pre-view case needs a small addition to say setValue also sets the label then.

For the hidden state I use View.GONE. The label probably starts hidden in the layout, which is why the current code only ever needs to show it; GONE is the usual counterpart and means the label takes no space once entries exist. The no-argument constructor still delegates with an empty ArrayList, and its comment refers to "setValue's loop"; since the loop moves into countRefillEntries, I reword it to talk about the entry count so the comment stays true. The setValue javadoc gains a note that it now sets the label from the list it binds, and the header comment at the top of the file currently describes the label as shown when the groups are empty and updates as going straight to the adapter; I extend it to say that updates recount the entries so the label follows the displayed list.

Behaviour that callers can notice is limited to the label. After the change, the first example above hides tvNoData when the update with sizes 0 and 2 arrives, because the count is 2. The second example shows it when the update with the empty group arrives, because the count is 0. At view creation the result is unchanged when the count is 0, and when the count is positive the label is now explicitly set to GONE rather than left at its layout default. Scrolling, adapter reuse and the data passed to updateData stay as they are, and the constructor signatures used by the pager adapter do not change.

A test should pin down countRefillEntries for an empty list giving 0, groups of sizes 0 and 0 giving 0, and sizes 0 and 2 giving 2. At fragment level, it should check that tvNoData is visible after creating with empty groups, becomes gone after an update with entries, and becomes visible again after an update back to empty groups, plus that an update delivered before the view exists is reflected correctly once onCreateView runs.

One thing still to confirm is that getDrugRefillList never returns null for the items the server sends; the current loop already assumes that, and the counting method keeps the same assumption rather than quietly changing it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists drug-refill groups that cannot be received, using
- * DrugRefillNotReceiveHeaderAdapter, and shows a no-data label when those groups contain no
+ * DrugRefillNotReceiveHeaderAdapter, and shows a no-data label whenever those groups contain no
  * entries. Its flow matches the posted-refill fragment: the constructor or update stores the list,
- * and onCreateView binds it. Later updates go straight to the adapter and scroll to the first row.
+ * and onCreateView binds it. Later updates go straight to the adapter, scroll to the first row and
+ * recount the entries, so the no-data label always follows the list currently on screen.
  */
 package com.welnozo.hosplatform.activity.drug_refill;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Delegating to an empty list keeps setValue's loop valid when the framework recreates the
-     * fragment with no arguments.
+     * Delegating to an empty list keeps the entry count valid when the framework recreates the
+     * fragment with no arguments; an empty list counts as no data.
      */
     public DrugRefillPostNoReceiveFragment() {
         this(new ArrayList<>());
@@ -63,7 +64,7 @@
 
     /**
      * Each call creates a new adapter, so the adapter from an earlier view is dropped when the
-     * view is rebuilt.
+     * view is rebuilt. It also sets the no-data label from the list it binds.
      */
     private void setValue(){
         drugRefillNotReceiveHeaderAdapter = new DrugRefillNotReceiveHeaderAdapter(context);
@@ -71,31 +72,45 @@
         binding.recViewPostNoReceive.setAdapter(drugRefillNotReceiveHeaderAdapter);
         drugRefillNotReceiveHeaderAdapter.updateData(drugCannotRefillItems);
 
-        // Sums the refill entries in every group; the label appears only when that sum is 0, for
-        // example groups of sizes 0 and 2 give 2 and keep it hidden.
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Sums the refill entries in every group, for example groups of sizes 0 and 2 give 2. Groups
+     * themselves are not counted, so a list of empty groups still gives 0.
+     */
+    private static int countRefillEntries(List<DrugCannotRefillItem> items) {
         int total = 0;
-        for (DrugCannotRefillItem drugRefillItem : drugCannotRefillItems){
+        for (DrugCannotRefillItem drugRefillItem : items){
             total = total + drugRefillItem.getDrugRefillList().size();
         }
+        return total;
+    }
 
-        // Visibility is set only in this direction, so an update that brings data later leaves a
-        // shown label in place.
-        if(total == 0){
+    /**
+     * Sets the no-data label in both directions from the list now held: shown when the groups
+     * contain no entries, hidden as soon as at least one entry is present. Needs a bound view.
+     */
+    private void showNoDataIfEmpty(){
+        if(countRefillEntries(drugCannotRefillItems) == 0){
             binding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoData.setVisibility(View.GONE);
         }
-
-
     }
 
     public void update(List<DrugCannotRefillItem> drugCannotRefillItems) {
         this.drugCannotRefillItems = drugCannotRefillItems;
         // Before onCreateView the adapter is null, so only the field changes and setValue binds
-        // the new list afterwards.
+        // the new list and sets the no-data label afterwards.
         if(drugRefillNotReceiveHeaderAdapter != null){
             drugRefillNotReceiveHeaderAdapter.updateData(drugCannotRefillItems);
             // Scrolling to the first row keeps a reused scroll position from pointing into the
             // replaced list.
             binding.recViewPostNoReceive.scrollToPosition(0);
+            // The label is recounted on every update, so it appears when the new list is empty
+            // and disappears when an earlier empty list is replaced by one with entries.
+            showNoDataIfEmpty();
         }
 
     }
